In the tools row of the Wi-Fi home list, four button taps do the same thing: pass the permission check, log an event under "main", then jump with a numeric code. These are the network check button in each of its two variants, boost and cool. Each one spells out the whole sequence again, so only the event name and code differ, and they are buried in nesting. State that sequence once for these buttons, so that a change to it cannot miss one of them. Events, codes, the permission check and the behaviour without a click listener must stay exactly as they are.

The tools row gives several buttons a tap handler, and four of those handlers have the same body. Each checks that itemClickListener is not null, calls onPermissionGet, tracks an event under "main" with a null third argument, and calls TextBuilder.jump with holder.itemView, the text "holder.itemView", a number and "main". The only real information in each one is the button, the event name and the number.

The four pairs are "rubbing" with 14 and "safe" with 16 for checkNetwork, "boost" with 3, and "cool" with 2. The two checkNetwork handlers put every jump argument on its own line, while boost and cool fold them into one, so the copies already look different although they do the same work. Someone who compares them has to read each one to the end to learn that nothing else differs. The cost shows when the sequence has to change: a new argument to the jump or a different order of tracking and jumping must be repeated four times, and a missed copy would still compile.

I want one private function that holds the sequence and takes the parts that vary. It receives the row's holder, the button, the click listener, the event name and the code, and it sets the button's click listener. Each call then fits on one line, and the event and code sit next to the button they belong to. I type the holder as WifiCleanViewHolder rather than as a general view holder, because the function is meant for this row and that type says so in the signature.

A smaller step would be to share only the inner part, tracking and jumping, and leave the null check and onPermissionGet in each handler. That would keep most of the nesting, and it would leave the permission check as the thing most easily forgotten when a new button is added. Another option is a table of buttons, events and codes walked in a loop. It does not fit well here, because checkNetwork gets a different pair depending on the branch, whereas boost and cool are bound outside those branches, as the comment above them says. Plain calls keep each binding where it is today.

Where the calls stand matters. The "rubbing" binding stays at the end of its branch, just before the one for 2 and 3, which only hides linNetwork. The "safe" binding stays in the branch for 5, right after the label is set to safe_test_text. Boost and cool remain below the comment that says they are bound in every state, so that comment stays true. If I moved checkNetwork out of the branches, it would be rebound in cases where it is currently left alone, and that would be a change in behaviour.

Take a tap on checkNetwork after a bind that took the "rubbing" branch, with a click listener that runs its callback at once. Under the present lines the tap tracks "main", "rubbing", null and then jumps with holder.itemView, "holder.itemView", 14 and "main". Under the new lines the function is given "rubbing" and 14, and the tap makes the same two calls in the same order. If the row is then bound again through the branch for 5, setOnClickListener replaces the earlier handler in both versions, so the next tap tracks "safe" and jumps with 16.

The second case is a null itemClickListener. Today a tap on boost enters the handler, fails the null check and does nothing. The new function keeps that check inside the click handler instead of returning early before setting one. With an early return, a recycled button would keep the handler from its previous bind, and a button without any handler would not be made clickable. Keeping the check inside avoids both differences.

The deepClean button starts with the same null check and the same onPermissionGet call, but I leave it as it is. Its body probably chooses between destinations instead of always jumping with one code, and fitting it in would need an extra parameter that serves one caller. The speed test button next to checkNetwork starts an activity through an intent, so it is not this sequence either. The top card probably has taps of a similar shape, but this work is limited to the tools row.

Nothing changes for the rest of the program. The adapter builds this factory with an empty constructor and holds it as a WifiViewHolderFactory, and both of those stay valid because the new function is private and the bind signature is untouched. No import is needed, since every type and call involved is already in use here.

A test should bind the tools row with a fake click listener and tap each of the four buttons, checking the pairs "rubbing" and 14, "safe" and 16, "boost" and 3, "cool" and 2. It should also cover a listener that never runs its callback, where nothing may be tracked or opened, and a null listener, where a tap must have no effect. A row bound first through the "rubbing" branch and then through 5 is worth including, because it shows that the later pair wins.

@@ -136,6 +136,27 @@
      */
     inner class WifiADViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flAd: FrameLayout = itemView.findViewById(R.id.item_fl_ad)
+    }
+
+    /**
+     * Makes a tap on a tools row button pass onPermissionGet, log event and jump with code. The
+     * tap does nothing when itemClickListener is null.
+     */
+    private fun bindToolJump(
+        holder: WifiCleanViewHolder,
+        button: View,
+        itemClickListener: WifiListAdapter.WifiItemClickListener?,
+        event: String,
+        code: Int
+    ) {
+        button.setOnClickListener {
+            if (itemClickListener != null) {
+                itemClickListener.onPermissionGet {
+                    EventTracker.track("main", event, null)
+                    TextBuilder.jump(holder.itemView, "holder.itemView", code, "main")
+                }
+            }
+        }
     }
 
     /**
@@ -421,19 +442,7 @@
                                     }
                                 }
                             }
-                            holder.checkNetwork.setOnClickListener {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onPermissionGet {
-                                        EventTracker.track("main", "rubbing", null)
-                                        TextBuilder.jump(
-                                            holder.itemView,
-                                            "holder.itemView",
-                                            14,
-                                            "main"
-                                        )
-                                    }
-                                }
-                            }
+                            bindToolJump(holder, holder.checkNetwork, itemClickListener, "rubbing", 14)
                         }
                         2, 3 -> {
                             ViewUtils.hide(holder.linNetwork)
@@ -442,19 +451,7 @@
                         5 -> {
                             ViewUtils.show(holder.linNetwork)
                             holder.checkNetwork.text = ViewUtils.getString(R.string.safe_test_text)
-                            holder.checkNetwork.setOnClickListener {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onPermissionGet {
-                                        EventTracker.track("main", "safe", null)
-                                        TextBuilder.jump(
-                                            holder.itemView,
-                                            "holder.itemView",
-                                            16,
-                                            "main"
-                                        )
-                                    }
-                                }
-                            }
+                            bindToolJump(holder, holder.checkNetwork, itemClickListener, "safe", 16)
                             holder.networkSpeed.setOnClickListener {
                                 if (itemClickListener != null) {
                                     itemClickListener.onPermissionGet {
@@ -472,26 +469,8 @@
                     }
                     // boost, cool and deepClean are bound in every state, including any
                     // network_state value that none of the branches above handles.
-                    holder.boost.setOnClickListener {
-                        if (itemClickListener != null) {
-                            itemClickListener.onPermissionGet {
-                                EventTracker.track("main", "boost", null)
-                                TextBuilder.jump(
-                                    holder.itemView, "holder.itemView", 3, "main"
-                                )
-                            }
-                        }
-                    }
-                    holder.cool.setOnClickListener {
-                        if (itemClickListener != null) {
-                            itemClickListener.onPermissionGet {
-                                EventTracker.track("main", "cool", null)
-                                TextBuilder.jump(
-                                    holder.itemView, "holder.itemView", 2, "main"
-                                )
-                            }
-                        }
-                    }
+                    bindToolJump(holder, holder.boost, itemClickListener, "boost", 3)
+                    bindToolJump(holder, holder.cool, itemClickListener, "cool", 2)
                     holder.deepClean.setOnClickListener {
                         if (itemClickListener != null) {
                             itemClickListener.onPermissionGet {
